Saving the vacation settings of a widget reads the stored row and writes it back in separate steps. If another save or a delete lands in between, an older displayName can overwrite a newer one, or the settings are dropped without any sign. A save should act as one unit. If it stores nothing, it should fail with an IllegalStateException rather than look successful.

upsertVacationWidget calls getVacationWidget, builds a merged VacationWidgetRoom, tries insertVacationWidgetInternal, and calls updateVacationWidgetInternal when the insert returns -1. Each of these is its own database operation, because nothing on the function ties them together. The merge matters here: a null displayName means that the stored one is kept, so the value written back can come from a read that is already out of date. In addition, updateVacationWidgetInternal returns nothing, so an update that matches no row looks the same as a successful one.

Take a stored row with displayName "Home". Call A passes null for displayName and reads "Home". Call B then passes "Beach" and finishes. A's insert returns -1, and its update writes "Home" back, so B's value is lost although A never asked to change it. With both calls in transactions, they run one after the other. If A goes first, B replaces "Home" with "Beach"; if B goes first, A reads "Beach" and keeps it. The result is "Beach" in either order. Similarly, if the row is deleted between A's ignored insert and its update today, the update matches 0 rows and A returns normally with nothing stored. Inside a transaction, that delete has to wait or come first, and in the latter case A sees no stored row.

I annotate upsertVacationWidget with @Transaction and make it open, since Room has to override the method to wrap it. Its name and parameters stay as they are, so callers do not have to change. Switching the insert to a replacing strategy would remove the fallback, but the merge would still rest on a stale read, so it does not solve the problem. A useful side effect is that getVacationWidget, which is not a suspend function and today blocks the calling thread, then runs on Room's transaction thread.

The transaction does not cover every case in which nothing is stored. An ignoring insert can also return -1 for a constraint other than the primary key, such as a unique index. Whether this table has one still has to be checked in the entity. In that case the update may find no row with the given key. I therefore let updateVacationWidgetInternal return the number of updated rows and check that it is above 0. An update count of 0 now raises an IllegalStateException that names the widget id, and the transaction rolls back. An update count of 1 returns normally, as before. Since the function now has a wider contract, I move the comment on nulls and the IllegalArgumentException into its KDoc, next to the new guarantees; those rules themselves do not change.

A test should pin down that a null displayName keeps the stored one, and that overlapping saves with null and "Beach" always end with "Beach". The failure path is easiest to reach with a test subclass whose insert returns -1 and whose update returns 0: the call must throw IllegalStateException. The same subclass with an update count of 1 must complete normally.

@@ -35,22 +35,35 @@
     @Insert(entity = VacationWidgetRoom::class, onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insertVacationWidgetInternal(vacationWidget: VacationWidgetRoom): Long
 
+    /**
+     * Returns the number of updated rows, which is 0 when no row has the primary key of
+     * [vacationWidget].
+     */
     @Update(entity = VacationWidgetRoom::class, onConflict = OnConflictStrategy.REPLACE)
-    protected abstract suspend fun updateVacationWidgetInternal(vacationWidget: VacationWidgetRoom)
+    protected abstract suspend fun updateVacationWidgetInternal(vacationWidget: VacationWidgetRoom): Int
 
     @Query("SELECT * FROM vacationWidget WHERE widgetId = :widgetId LIMIT 1")
     protected abstract fun getVacationWidget(widgetId: Int): VacationWidgetRoom?
 
-    suspend fun upsertVacationWidget(
+    /**
+     * Merges the given values into the vacation row of [widgetId] and stores the result. The read
+     * and the write share one transaction, so no other write can change or delete the row between
+     * them.
+     *
+     * A stored row takes [name], [date] and [type] as given, nulls included, but keeps its
+     * displayName when null is passed.
+     *
+     * @throws IllegalArgumentException if no row is stored and [displayName] is null
+     * @throws IllegalStateException if the row could be neither inserted nor updated
+     */
+    @Transaction
+    open suspend fun upsertVacationWidget(
         widgetId: Int,
         name: String?,
         date: LocalDate?,
         type: VacationType?,
         displayName: String?,
     ) {
-        // A stored row takes name, date and type as given, nulls included, but keeps its
-        // displayName when null is passed. With no stored row, displayName must be set, or
-        // requireNotNull throws IllegalArgumentException.
         val vacationWidget = getVacationWidget(widgetId)?.let { w ->
             w.copy(
                 name = name,
@@ -69,7 +82,11 @@
 
         // Insert is ignored on conflict (-1), so fall back to an update of the existing row
         if (insertVacationWidgetInternal(vacationWidget) == -1L) {
-            updateVacationWidgetInternal(vacationWidget)
+            val updatedRows = updateVacationWidgetInternal(vacationWidget)
+            // With no row updated either, the conflict was not with this widget's own row
+            check(updatedRows > 0) {
+                "Vacation settings for widget $widgetId were neither inserted nor updated"
+            }
         }
     }
 }
